When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead. Crossing a photo at high zoom therefore takes many short drags. A quick swipe on a zoomed photo should keep it gliding in the same direction, slow down gradually and stop at the image's edge. Touching the photo should stop the glide at once, and a tap that only stops a glide should not count as a click. Lifting the fingers after a pinch should not send the photo sliding, and a newly set image must not inherit the old movement.

Panning today is driven entirely by finger movement. `onScroll` returns false unless the scale type is `MATRIX`, and otherwise translates a copy of `imageMatrix` by the negated distances and hands it to `apply`. The gesture listener extends `SimpleOnGestureListener` and handles double taps, scrolls and confirmed single taps. It has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts goes to the default implementation, which does nothing with it.

Take a view 1000 pixels wide with an image 2000 pixels wide under the current matrix, its left edge at -300. The user swipes left and lifts at -3000 pixels per second. Under the present lines the left edge stays at -300, because no further scroll callback arrives. To see the right-hand part of the photo, the user has to swipe again and again.

The platform already has the right tool for the motion, `OverScroller`, whose `fling` takes a start position, a velocity and a range per axis. Writing my own deceleration would mean choosing a friction curve that feels different from every other scrolling surface. A `ValueAnimator` towards a computed end point has the same drawback, and the end point would still need bounding.

For coordinates I use the left and top of the image in view space. When the image is wider than the view, its left edge can move between the view width minus the image width and 0. In the example that range is -1000 to 0, the scroller starts at -300, and it can never go past -1000, where the image's right edge meets the view's. A positive velocity moves the finger and the image to the right, so the sign needs no flipping, unlike the distances in `onScroll`.

An axis on which the image fits needs care, because `apply` is documented to keep such an image centred. Suppose the view is 1600 high and the image is 600 high with its top at 500. The height difference is 1000, which `coerceAtMost(0)` turns into 0, so the range is 0 to 0 and the start is also coerced to 0. The scroller then reports 0 throughout, every vertical step is 0, and the image stays at 500.

That works only because I apply differences and not absolute positions. `mFlingX` and `mFlingY` remember the last scroller position, and each frame pans by how far the scroller has moved since. If the scroller goes from -300 to -350, the step translates by -50. The scroller works in whole pixels while the matrix holds floats, so the image may come to rest a fraction of a pixel short of its edge, which nobody will notice.

Each step goes through the same path as a drag. I pull the translate-and-apply expression out of `onScroll` into `pan`, so both movements end in `apply` and get the same bounding. The fling also needs the mapped rectangle that `apply` computes, so I move that calculation into `imageRect`, which returns null when there is no drawable. `apply` still returns early in that case and leaves the matrix and scale type alone, as its comment promises.

To drive the frames I use a `Runnable` that reposts itself with `postOnAnimation`. Overriding `computeScroll` is the other common pattern, but that ties the motion to drawing and spreads the logic over a callback that runs for every redraw. A runnable that ends as soon as `computeScrollOffset` returns false keeps the loop in one place.

A finger landing must take over immediately, so `onDown` calls `stopFling`, which removes the pending step and aborts the scroller. Before doing so it records whether the scroller was still running. `onSingleTapConfirmed` currently always calls `performClick`, and without that record a user who taps just to hold a gliding photo still would also trigger whatever the click does, perhaps closing a preview. The cost is that a tap in the very last moments of a glide, when the image barely moves, is swallowed too. I accept that, since the scroller decides when the movement is over and a second tap works normally.

Pinching is the other trap. The header says that the tap and scroll detector is fed only while no pinch is in progress, so once a pinch ends, the remaining finger's events reach it again. Fingers rarely leave the glass together, and the last one usually has some speed, which could be reported as a fling. I therefore set `mPinched` in `onScaleBegin` and refuse to fling until the next `onDown` clears it. The override returns true, which is what the simple listener already returns, so scaling itself starts exactly as before.

Setting a new image in the middle of a glide is the case where the obvious solution is wrong. It is tempting to call `stopFling` in `setImageDrawable`, next to the line that resets the scale type. But `ImageView` can call that setter from its own constructor when the layout names a source, and at that point the fields of this class have not been initialised. The binding classes look this view up by id in an inflated layout, so construction from XML is how it is really used, and a null scroller there would crash inflation.

Instead, the step checks the scale type first. A new image puts the view back into `FIT_CENTER`, so the next frame aborts the scroller and returns without touching the matrix. The order matters: if the step panned first, `apply` would switch the new image to `MATRIX` and it would appear zoomed. Aborting, and not merely returning, also keeps the next tap from being mistaken for one that caught a moving image. I extend the comment above the setter so that nobody later moves the stop there.

Detaching needs handling as well. A view taken out of the window in the middle of a glide should not keep a step queued and resume when it comes back, so `onDetachedFromWindow` stops the fling before calling super. It runs long after construction, so the scroller is safe to use there. The class documentation needs to mention flinging and the tap exception, because a click listener that is not called on such a tap is something callers can observe.

A test should pin down the bounds first: with the 1000 and 2000 pixel widths above, a strong left fling must finish with the left edge at -1000, and the vertically centred image must not move. It should also check that a touch down freezes the matrix in the middle of a glide and that its tap does not reach the click listener, while a tap on a still photo does. The last two cases are a fling after a pinch, which must leave the matrix alone, and a drawable set during a glide, which must still be in `FIT_CENTER` some frames later.

@@ -4,6 +4,8 @@
  * scroll detector whenever no pinch is in progress. Both paths end in zoom or apply, which keep
  * the image within bounds and switch to MATRIX. Pinching back to the fitted scale or below,
  * double-tapping while zoomed, or setting a new image returns the view to FIT_CENTER.
+ * A fling goes on after the finger lifts: mFlingStep pans through apply once per frame until the
+ * scroller finishes, a finger lands or the view leaves MATRIX.
  */
 package com.h.android.image
 
@@ -16,11 +18,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView that zooms by pinch or double tap (up to 4x the fitted size) and pans while zoomed.
- * Unzoomed it is a plain FIT_CENTER image; a single tap performs the click.
+ * An ImageView that zooms by pinch or double tap (up to 4x the fitted size), and pans and flings
+ * while zoomed. Unzoomed it is a plain FIT_CENTER image. A single tap performs the click, unless it
+ * only stops a fling.
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -31,7 +35,38 @@
      */
     private var mFitScale = 1f
 
+    private val mScroller = OverScroller(context)
+
+    /** The scroller position already applied to the image; each step pans by the difference. */
+    private var mFlingX = 0
+    private var mFlingY = 0
+
+    /** Whether the current gesture has pinched; the last finger to lift then starts no fling. */
+    private var mPinched = false
+
+    /** Whether the last touch down stopped a fling, in which case its tap is not a click. */
+    private var mCaughtFling = false
+
+    private val mFlingStep = object : Runnable {
+        override fun run() {
+            // A new image set during a fling resets the scale type and must not be panned.
+            if (scaleType != ScaleType.MATRIX) mScroller.abortAnimation()
+            if (!mScroller.computeScrollOffset()) return
+            val dx = mScroller.currX - mFlingX
+            val dy = mScroller.currY - mFlingY
+            mFlingX += dx
+            mFlingY += dy
+            pan(dx.toFloat(), dy.toFloat())
+            postOnAnimation(this)
+        }
+    }
+
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mPinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoom(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -46,11 +81,24 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scaleType != ScaleType.MATRIX) return false
-            apply(Matrix(imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
-            return true
-        }
-
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+            pan(-distanceX, -distanceY)
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            mPinched = false
+            mCaughtFling = !mScroller.isFinished
+            stopFling()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scaleType != ScaleType.MATRIX || mPinched) return false
+            fling(velocityX, velocityY)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = mCaughtFling || performClick()
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,9 +133,7 @@
     private fun apply(matrix: Matrix) {
         // With no drawable there is nothing to bound, so the matrix and scale type stay as they
         // were.
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        matrix.mapRect(rect)
+        val rect = imageRect(matrix) ?: return
         matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height))
         scaleType = ScaleType.MATRIX
         imageMatrix = matrix
@@ -110,7 +156,38 @@
      */
     private fun scaleOf(matrix: Matrix): Float = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
 
-    // A new image starts unzoomed.
+    /** The image's bounds in view coordinates under the matrix, or null without a drawable. */
+    private fun imageRect(matrix: Matrix): RectF? {
+        val d = drawable ?: return null
+        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()).also { matrix.mapRect(it) }
+    }
+
+    private fun pan(dx: Float, dy: Float) = apply(Matrix(imageMatrix).apply { postTranslate(dx, dy) })
+
+    private fun fling(velocityX: Float, velocityY: Float) {
+        val rect = imageRect(imageMatrix) ?: return
+        // The left edge may move between the view width minus the image width and 0. An axis on
+        // which the image fits gets the range 0..0 and so does not move.
+        val minX = (width - rect.width()).toInt().coerceAtMost(0)
+        val minY = (height - rect.height()).toInt().coerceAtMost(0)
+        mFlingX = rect.left.toInt().coerceIn(minX, 0)
+        mFlingY = rect.top.toInt().coerceIn(minY, 0)
+        mScroller.fling(mFlingX, mFlingY, velocityX.toInt(), velocityY.toInt(), minX, 0, minY, 0)
+        postOnAnimation(mFlingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(mFlingStep)
+        mScroller.abortAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    // A new image starts unzoomed. A fling is not stopped here, because the superclass constructor
+    // can set the image before mScroller exists; mFlingStep ends it on the next frame instead.
     override fun setImageDrawable(drawable: Drawable?) {
         // The scale type is reset before the new drawable is set, so the new image is laid out
         // fitted and not under the old zoom matrix.
